The hall's paging is checked only for a plain keyword search, and only by counting cards. If the second page repeated cards from the first, or paging lost the chosen sort or type filter, every hall test would still pass. Please cover paging with an income sort, with a type filter and after a new search. Check which projects arrive and in what order, and that a changed filter or keyword starts again at the first page. Test projects should be able to take their expected income when seeded, as J17 now patches rows for that. Keep all existing checks.

The paging test today seeds twelve projects named PH分页01 to PH分页12, finds ten cards on the first page, triggers load-more and waits until there are twelve. It then checks that the request carried pageNum=2 and that the module reports End. All of that is worth having, but nothing looks at which twelve cards are on screen.

That is a real hole. Suppose the second page came back as PH分页01 and PH分页02 again. The adapter would hold ten cards plus two repeats, its size would be 12, the request would still say pageNum=2 and the status could still be End. The test passes, while a user never sees the last two projects. If I compare the set of names, the repeated page gives ten distinct names against the twelve seeded, and the test fails as it should.

The second gap is the combination. J17 sorts and filters three projects, which fit on one page of ten, so load-more never plays a part there. The paging test, for its part, pages without choosing a sort or a type. An app that forgets the sort or the type when it asks for page two satisfies both tests. That is an easy mistake to make in a screen that builds its first-page and next-page requests in two places, so I want it pinned down.

To test a sort over two pages I need a dozen projects with different incomes. The project helper fixes expectIncome at "800" for everyone, and J17 gets round this by writing into the returned row for 717103 and by seeding a partial row over 717102. Repeating that trick twelve times would be clumsy. An income parameter with "800" as its default is the natural shape, since type and volume are already parameters of the same kind. Callers that do not pass it seed exactly what they seed now.

J17 can then state its incomes directly: 1500 for PH大厅工业 and 300 for PH大厅商业. For 717102 I pass the type and volume 2000 again, because this is now a full row and the defaults would otherwise turn it into PH住宅 with volume 500. The scale range of 1000 to 3000 later in J17 depends on that volume. The expected order stays 工业, 住宅, 商业 for the descending sort.

For the larger sets I want one small helper that takes a name prefix, a first id number and a list of incomes, and gives back the names. Seeding and expectations then come from the same list and cannot drift apart. For the existing paging test it produces the same ids as now, 717121 to 717132, with the same names and an income of 800 each.

The steps for loading the second page would otherwise be copied into each test, so they move into a helper that keeps both present checks, pageNum=2 and LoadMoreStatus.End. Every test that pages gets those checks with it. Likewise the search inside hall becomes its own function, because one new test has to search a second time in a hall that is already open. The wait for the first page stays in hall, ahead of the first search.

The incomes for the sort test need some care. If they rose or fell with the seeding order, the unsorted first page might already equal the expected one, the wait would end at once, and load-more would race with the sort request. I use a mixed list starting 900, 1200, 100. Descending, the first page runs from PH排序02 at 1200 to PH排序07 at 300, and the second page must bring PH排序10 at 200 and PH排序03 at 100. The values have both three and four digits, so an order by text instead of by number fails too.

I run the same test ascending straight afterwards. The hall then holds twelve cards and the module stands at End, so it also shows that a new sort shrinks the list to ten and that paging works again after the end was reached. The first ascending page starts with PH排序03 and PH排序10, and PH排序06 and PH排序02 close the second. Nothing in this relies on ties, because all twelve incomes differ.

The type filter has the same race hidden in it. With twelve PH商业 projects and three PH住宅 ones, an unfiltered first page could happen to hold ten PH商业 cards, and waiting for only those would prove nothing. So I give the three housing projects incomes above all the others, sort descending and wait until all three are among the cards. Only then do I choose PH商业. From that point the wait can be met only by the filtered answer.

After the filtered second page the test expects exactly the twelve business names. If the filter were lost on page two, a housing project could come in or a business one be missing, and the set would differ. Going back to 全部类型 must give ten cards and a request with pageNum=1, after which the last page completes all fifteen. I compare sets here and not order, because whether the sort survives a change of type is a separate question that I do not want to settle in passing.

The third new case searches again after the last page. If the page number were not reset, a search for PH大厅 would ask for page two or three of a result with only a couple of rows and show an empty hall. The test expects both projects from the @Before seeding and a request for pageNum=1. I ask only that those two are contained, since J17 seeds a third PH大厅 project and the server's rows may outlive a single test.

That possible carry-over is also why each paging test gets a keyword and an id range of its own: 41 to 52 for the sort, 61 to 75 for the filter, 81 to 92 for the repeated search, beside 21 to 32 for the present one. Sharing PH分页 would make the counts depend on which test ran first. The header comment should say so, because the next person to write a paging test needs the rule.

Two things rest on code elsewhere and still have to be checked by running the tests. I take s.received to give the latest request for a path, which the present pageNum=2 check probably relies on as well. I also expect the keyword to stay in force while sort and type change. Should a new test fail there, the hall has probably dropped part of the user's choice, which is what these cases are meant to reveal. I do not extend paging to the area filter, because every seeded project lies in the same city and it would need different data.

@@ -5,6 +5,8 @@
  * window's views so that popups added on top can be found by id. A test logs in a numbered user n,
  * whose ids are 7179nn for the user and 7170nn for the company. Every hall project here belongs to
  * user 1 and company 717001. @Before seeds two hall projects and @After closes all opened screens.
+ * Each paging test seeds its projects under a keyword and an id range of its own, so that rows of
+ * another test never count in its pages.
  */
 package com.ralrenia.zshbapp
 
@@ -127,28 +129,53 @@
 
     /**
      * Every project belongs to company 717001 and user 717901, has status 6 and has one PH设计方
-     * partner. That partner's target cost of 200 is what the deposit check multiplies.
+     * partner. That partner's target cost of 200 is what the deposit check multiplies. The hall's
+     * 预期收益 sorts go by [income].
      */
-    private fun project(id: String, name: String, type: String = "PH住宅", volume: String = "500") = s.seed("project", mapOf(
+    private fun project(id: String, name: String, type: String = "PH住宅", volume: String = "500", income: String = "800") = s.seed("project", mapOf(
         "projectBaseInfoId" to id, "projectName" to name, "companyId" to "717001", "createBy" to "717901", "status" to "6",
-        "projectTypeCode" to types[type], "projectTypeName" to type, "projectNatureName" to "新建", "projectStageName" to "立项", "expectVolume" to volume, "expectIncome" to "800",
+        "projectTypeCode" to types[type], "projectTypeName" to type, "projectNatureName" to "新建", "projectStageName" to "立项", "expectVolume" to volume, "expectIncome" to income,
         "projectFieldVo" to mapOf("fieldName" to "PH地块", "provinceName" to "山东省", "cityName" to "济南市", "districtName" to "历下区"),
         "projectPartnerVoList" to listOf(mapOf("partnerCode" to "717091", "partnerCodeName" to "PH设计方", "targetCost" to "200"))))
         .also { Ui.user(1) } // the owner company 717001
 
     private fun hall(n: Int, keyword: String): Activity {
         val main = TestApp.open(MainActivity::class.java, Ui.login(n))
-        // Waits for the first page before searching. It then waits until every card contains the
-        // keyword, so cards left from before the search are not read.
+        // Waits for the first page before searching.
         until { cards(main).isNotEmpty() }
+        search(main, keyword)
+        return main
+    }
+
+    /**
+     * Searches the open hall for [keyword]. It waits until every card contains the keyword, so cards
+     * left from before the search are not read.
+     */
+    private fun search(main: Activity, keyword: String) {
         // The search is fired through the IME search action.
         main.findViewById<EditText>(R.id.et_keyword).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         until { cards(main).isNotEmpty() && cards(main).all { it.contains(keyword) } }
-        return main
-    }
+    }
+
+    /** Seeds one project per income, named [prefix]01 onwards, with ids from 7171[first] on; gives the names. */
+    private fun batch(prefix: String, first: Int, incomes: List<Int>, type: String = "PH住宅"): List<String> =
+        incomes.mapIndexed { i, income ->
+            "$prefix%02d".format(i + 1).also { project("7171%02d".format(first + i), it, type, income = income.toString()) }
+        }
 
     private fun adapter(main: Activity) = main.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
     private fun cards(main: Activity) = adapter(main).data.map { (it as ProjectList).projectName }
+    private fun hallRequest() = s.received("/zshb/projectBaseInfo/recommendationList")!!
+
+    /** Loads the hall's second page, which must be its last and bring the cards to [total]. */
+    private fun lastPage(main: Activity, total: Int) {
+        // Triggers load-more directly. Once page 2 has arrived, the module must report End.
+        adapter(main).loadMoreModule.loadMoreToLoading()
+        until { cards(main).size == total }
+        assertTrue(hallRequest().contains("pageNum=2"))
+        assertEquals(LoadMoreStatus.End, adapter(main).loadMoreModule.loadMoreStatus)
+    }
+
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).isShown
 
@@ -161,8 +188,9 @@
     @Test
     fun J17_browseSearchFilterSortHall() {
         // Incomes become 1500 for 工业, 300 for 商业 and 800 for 住宅, giving the descending order 工业,
-        // 住宅, 商业. The second seed carries only the id and expectIncome.
-        project("717103", "PH大厅工业")["expectIncome"] = "1500"; s.seed("project", mapOf("projectBaseInfoId" to "717102", "expectIncome" to "300"))
+        // 住宅, 商业. 717102 is seeded again as in @Before, only with the other income.
+        project("717103", "PH大厅工业", income = "1500")
+        project("717102", "PH大厅商业", "PH商业", "2000", income = "300")
         val main = hall(2, "PH大厅")
         assertEquals(setOf("PH大厅住宅", "PH大厅商业", "PH大厅工业"), cards(main).toSet())
         val rv = main.findViewById<RecyclerView>(R.id.recyclerView) // a hall card shows no participant buttons
@@ -349,13 +377,57 @@
 
     @Test
     fun hallPagingStopsAtLastPage() {
-        (1..12).forEach { project("7171%02d".format(20 + it), "PH分页%02d".format(it)) }
+        val names = batch("PH分页", 21, List(12) { 800 })
         val main = hall(12, "PH分页")
         assertEquals(10, cards(main).size)
-        // Triggers load-more directly. Once page 2 has arrived, the module must report End.
-        adapter(main).loadMoreModule.loadMoreToLoading()
-        until { cards(main).size == 12 }
-        assertTrue(s.received("/zshb/projectBaseInfo/recommendationList")!!.contains("pageNum=2"))
-        assertEquals(LoadMoreStatus.End, adapter(main).loadMoreModule.loadMoreStatus)
+        lastPage(main, 12)
+        // Twelve cards could still hold repeats of the first page, so the names must match too.
+        assertEquals(names.toSet(), cards(main).toSet())
+    }
+
+    @Test
+    fun hallPagingKeepsSortOrder() {
+        // The incomes are mixed, so that the unsorted first page cannot pass for a sorted one.
+        val incomes = listOf(900, 1200, 100, 700, 400, 1100, 300, 1000, 600, 200, 800, 500)
+        val falling = batch("PH排序", 41, incomes).zip(incomes).sortedByDescending { it.second }.map { it.first }
+        val main = hall(13, "PH排序")
+        // The second sort starts from twelve cards and must go back to the first page.
+        for ((label, order) in listOf("预期收益降序" to falling, "预期收益升序" to falling.reversed())) {
+            click(main, R.id.tv_sort); tap(main, label)
+            until { cards(main) == order.take(10) }
+            lastPage(main, 12)
+            assertEquals(order, cards(main))
+        }
+    }
+
+    @Test
+    fun hallPagingKeepsTypeFilter() {
+        val business = batch("PH筛选商业", 61, (1..12).map { it * 100 }, "PH商业")
+        val homes = batch("PH筛选住宅", 73, listOf(2100, 2200, 2300))
+        val main = hall(14, "PH筛选")
+        // The homes have the highest incomes. Sorted to the first page, they must leave it again
+        // when the filter is applied, so the wait below cannot end on unfiltered cards.
+        click(main, R.id.tv_sort); tap(main, "预期收益降序")
+        until { cards(main).containsAll(homes) }
+        click(main, R.id.tv_type); until { "全部类型" in texts(main) }; tap(main, "PH商业")
+        until { cards(main).size == 10 && cards(main).all { it in business } }
+        lastPage(main, 12)
+        assertEquals(business.toSet(), cards(main).toSet())
+        // Without the filter the hall starts over at page 1, and page 2 completes all fifteen.
+        click(main, R.id.tv_type); tap(main, "全部类型")
+        until { cards(main).size == 10 }
+        assertTrue(hallRequest().contains("pageNum=1"))
+        lastPage(main, 15)
+        assertEquals((business + homes).toSet(), cards(main).toSet())
+    }
+
+    @Test
+    fun hallSearchRestartsPaging() {
+        batch("PH重搜", 81, List(12) { 800 })
+        val main = hall(15, "PH重搜")
+        lastPage(main, 12)
+        search(main, "PH大厅")
+        assertTrue(hallRequest().contains("pageNum=1"))
+        assertTrue(cards(main).containsAll(listOf("PH大厅住宅", "PH大厅商业")))
     }
 }
